The team list loses the user's search whenever the team data changes. If a query is typed and the team cache reports an update, the full list comes back while the field still shows the query. If a team is removed while a filter is active, the "no result" hint is not updated when nothing matches any more. The row may also stay if the removed team is a different object from the one in the list. The list should always show what matches the current search text, and background updates must not move the keyboard or focus.

Today loadTeams stores the result of queryTeamListByTypeBlock in teams and passes teams straight to adapter.setItems. That is right on the first load, when the search field is empty. But loadTeams is also what onUpdateTeams calls, and the comment there admits that any active filter is not reapplied. So a cache update during a search swaps the filtered rows for the complete list, while searchEditText still holds the query and noResultView keeps its old state. The screen then contradicts itself: the header says one thing and the rows say another.

onRemoveTeam has a related gap. It calls adapter.remove(team) and then prunes teams by id. The adapter removal probably works by object equality. The Team the cache hands over is not necessarily the same instance as the one in the adapter, so the row can survive even though teams no longer holds it. Even when the removal works, noResultView is never touched. Removing the last matching team under an active query leaves an empty list with the no-result text still hidden.

Take teams Alpha and Beta with the query "Al". The visible list is Alpha, and noResultView is GONE. If onUpdateTeams fires, the current lines show Alpha and Beta under the "Al" query. With the new lines, loadTeams refetches and then applies "Al" again, so only Alpha shows. If instead Alpha is removed under the same query, the current lines leave an empty or stale list with the hint GONE. The new lines prune teams by id, rebuild from it with "Al", find nothing, and set noResultView to VISIBLE.

The root cause is that one method, filterTeams, mixes two jobs. It computes and shows the matching rows, and it also manages input: it hides the keyboard and clears focus for an empty query, and it posts a delayed requestFocus for a non-empty one. That second half makes sense only as a reaction to typing. So I cannot just call filterTeams from loadTeams or the observer. A background update with an empty field would call hideKeyboardAndClearFocus, and one with a query would pull focus into the search field out of nowhere.

So I split it. A new private method, showTeamsMatching, takes the query. For an empty query it sets teams on the adapter and hides noResultView. Otherwise it builds the filtered list with exactly the current rule: indexOf on the raw name, or a lowercased pinyin prefix. Then it sets those items and toggles noResultView. filterTeams keeps its name and its keyboard and focus behaviour, and it calls showTeamsMatching first. A small helper, currentQuery, reads searchEditText's text so that loadTeams and onRemoveTeam can reapply whatever is typed. No state is duplicated in a separate field, which could drift from the EditText.

In onRemoveTeam I drop adapter.remove(team) and rebuild the visible rows from teams after pruning it. The displayed list then always derives from teams and the query. The instance-equality question disappears, and the no-result hint is recomputed. The backward loop over teams stays as it is, because it already removes every entry with the matching id without skipping any.

An alternative would be to keep adapter.remove and add a separate check for the hint. But that still depends on how the adapter compares items, and it would duplicate the matching logic. Rebuilding from the source list is cheap for a team list, and it is what the typing path already does on every keystroke.

Ordering matters in one place. loadTeams now reads searchEditText, so initViews must have run. loadData's comment already requires that, because loadTeams needs the adapter, and initHeaderView runs at the start of initViews. On the first load the field is empty, so the result equals today's setItems(teams). The observer is registered only after loadTeams, so teams is set before onRemoveTeam can run.

The comments need updates. The class comment says the observer drops a removed team from both the adapter and teams. The loadTeams comment says only that the list is stored as the source. The onUpdateTeams comment says the filter is not reapplied. The first and third become false and are rewritten, and the second is extended. The filterTeams javadoc now describes the split.

A test should type a query, trigger onUpdateTeams with a list that also contains non-matching teams, and assert that only the matches are shown. It should also remove the only matching team under a query and assert that the list is empty and the no-result view is visible. A third check should confirm that focus is not requested and the keyboard is not hidden when the observer fires.

@@ -3,9 +3,10 @@
  * the teams once from TeamService and keeps them in teams as the unfiltered source. Each edit to
  * the search field rebuilds the adapter's items from that source, and teams itself is left
  * unchanged. A TeamDataCache observer keeps things current: it is registered in loadData and
- * unregistered in onDestroy, reloads the list when teams change, and drops a removed team from
- * both the adapter and teams. Tapping a row opens that team's chat session, and the right nav text
- * opens the create-team screen.
+ * unregistered in onDestroy, reloads teams when they change and drops a removed team from teams.
+ * After either, the current search text is applied again, so the visible rows always match the
+ * query. Tapping a row opens that team's chat session, and the right nav text opens the
+ * create-team screen.
  */
 package com.ixrario.app.ui.activity.nim.activity;
 
@@ -122,9 +123,10 @@
 
     private void loadTeams() {
         // The returned list is stored as the full source that filterTeams searches and that an
-        // empty query restores.
+        // empty query restores. The current search text is applied to it, so a reload while a
+        // query is typed keeps showing only the matching teams.
         teams = NIMClient.getService(TeamService.class).queryTeamListByTypeBlock(TeamTypeEnum.Advanced);
-        adapter.setItems(teams);
+        showTeamsMatching(currentQuery());
     }
 
     View.OnClickListener createTeamListener = new View.OnClickListener() {
@@ -162,15 +164,35 @@
 
     /**
      * 根据用户输入的内容过滤列表
+     * Runs on typing: it shows the matching teams and then handles the keyboard and focus.
      */
     private void filterTeams(String str) {
-        // An empty query shows the whole list again, hides the no-result text and closes the
-        // keyboard.
+        showTeamsMatching(str);
+        // An empty query closes the keyboard.
+        if (TextUtils.isEmpty(str)) {
+            // 收起软键盘
+            UiUtils.hideKeyboardAndClearFocus(searchEditText);
+        } else {
+            // Focus is requested again 5 ms after the list is replaced, so typing can continue in
+            // the header field.
+            searchEditText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchEditText.requestFocus();
+                }
+            }, 5);
+        }
+    }
+
+    /**
+     * Shows the teams from teams that match the query and updates the no-result text. It leaves
+     * the keyboard and focus alone, so it can also run when the team data changes.
+     */
+    private void showTeamsMatching(String str) {
+        // An empty query shows the whole list again and hides the no-result text.
         if (TextUtils.isEmpty(str)) {
             adapter.setItems(teams);
             noResultView.setVisibility(View.GONE);
-            // 收起软键盘
-            UiUtils.hideKeyboardAndClearFocus(searchEditText);
         } else {
             List<Team> filterItems = new ArrayList<>();
             String nick;
@@ -186,15 +208,14 @@
             adapter.setItems(filterItems);
             // The no-result text appears only when nothing matched and the query is not empty.
             noResultView.setVisibility(filterItems.size() == 0 ? View.VISIBLE : View.GONE);
-            // Focus is requested again 5 ms after the list is replaced, so typing can continue in
-            // the header field.
-            searchEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchEditText.requestFocus();
-                }
-            }, 5);
-        }
+        }
+    }
+
+    /**
+     * The text currently in the search field, used to reapply the filter after data changes.
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString();
     }
 
     /**
@@ -217,22 +238,23 @@
                 @Override
                 public void onUpdateTeams(List<Team> updated) {
                     // The cache passes only the changed teams: all my teams are queried again, for
-                    // the list and for filtering. Any active filter is not reapplied.
+                    // the list and for filtering. loadTeams reapplies the active filter.
                     loadTeams();
                 }
 
                 @Override
                 public void onRemoveTeam(Team team) {
-                    // The team is removed from the displayed items and also from teams, so
-                    // clearing the filter does not bring it back. The loop runs backwards, so
-                    // removing an entry never skips the next one, and every entry with the same id
-                    // is dropped.
-                    adapter.remove(team);
+                    // The team is removed from teams by id, so clearing the filter does not bring
+                    // it back. The loop runs backwards, so removing an entry never skips the next
+                    // one, and every entry with the same id is dropped. The displayed items are
+                    // then rebuilt from teams with the current query, which also updates the
+                    // no-result text.
                     for (int i = teams.size() - 1; i >= 0; i--) {
                         if (teams.get(i).getId().equals(team.getId())) {
                             teams.remove(i);
                         }
                     }
+                    showTeamsMatching(currentQuery());
                 }
             };
 
